RoomLiveSuggestView leaves bare headings on screen. When a title entry is followed only by entries of a type the view cannot show, those entries disappear but the title stays, so the user reads a heading with nothing beneath it. A title should be left out when everything under it, up to the next title, is unsupported. If that leaves nothing to show, the list should come out empty. Titles that have at least one text or image row, and titles that never had any entry under them, should still appear. Order and the handling of an empty input list stay unchanged.

Today setData walks suggestList once and decides about each bean on its own. The type "title", "image" or "text" adds one model, and any other type matches no branch and adds nothing. The loop keeps no record that it skipped something, and it has no notion of which title a skipped entry belonged to. By the time a title's content turns out to be unusable, the title model is already in models and gets committed with the rest. That is the cause of the bare heading.

Take the input title A, video, title B, text. The present loop produces title A, title B and the description, so A sits directly above B with nothing of its own. With entries grouped under their title, A's section has no rows and one dropped entry, so it is skipped, and the committed list is title B and the description. For title, video, text, the result stays at two models, the title and the description, because one usable row is enough to keep the heading.

The decision about a title depends on everything up to the next title, so I want a small structure that holds one section: its title model, its rows, and whether an entry was dropped from it. setData can then build the sections first and flatten the ones worth showing into models. I could instead keep the single loop and remove the last model whenever a new title arrives after a dropped entry. That check would have to be repeated after the loop for the final title, and it would need its own flag and reset. Grouping handles the last section in the same way as all the others, and the rule stands in one condition.

The rule needs care in one respect. Dropping every title without rows would be simpler, but it would also remove titles that are followed directly by another title, or that close the list. Such a title may be an intended heading over several smaller ones, and nothing in this code says otherwise. For title, title, text, the present loop gives three models, and it should keep giving three. So a section is left out only when it has no rows and something in it was actually dropped, which is why the section has to remember the drop and cannot rely on an empty row list alone.

Text or images may also arrive before any title. I start with a section whose title is null, so these rows have a place to go and come out first, as they do now. If that opening section stays empty, it contributes nothing, whether or not an entry was dropped from it. Sections are flattened in the order in which they were opened, and rows in the order in which they were read, so the input order is preserved throughout.

One outcome is new for callers: a list such as title, video now commits an empty models list, where it used to commit a single title. commitData already receives an empty list today when every entry is unsupported, for example a lone video, so this is not a new kind of call. An empty suggestList is still ignored by the isNotEmpty check, and earlier rows remain in that case. The finish view calls suggestView.setData(suggestions), and that call compiles as before because the signature does not change. The class comment describes a bean-by-bean conversion, so it has to mention the sections too.

A test should pin down the models handed to commitData for a few inputs: title, video, title, text gives the second title and the description; title, video gives nothing; title, title, text keeps all three; and text, video, title, image keeps the text first, followed by the title and the image. The last title deserves its own case, for example title, text, title, video, which should give only the first title and its description, because a loop that reacts only to the next title would miss it.

@@ -1,8 +1,9 @@
 /*
  * Renders suggestion entries as title, description and image rows in a vertical RecyclerView
  * backed by a LegoAdapter. The constructor inflates the layout, registers one component per row
- * kind and attaches the adapter. setData then turns each bean into the matching model by its type
- * string and commits the whole list at once.
+ * kind and attaches the adapter. setData then groups the beans into sections, one per title, turns
+ * each bean into the matching model by its type string, leaves out titles whose entries are all
+ * unsupported and commits the whole list at once.
  */
 package com.lorrenia.livelib.room.view
 
@@ -45,22 +46,40 @@
     private val recyclerView: RecyclerView
     private val adapter = LegoAdapter()
 
+    private class SuggestSection(val title: LiveSuggestTitleComponent.LiveSuggestTitleModel?) {
+        val rows = mutableListOf<Any>()
+        var hasDroppedEntry = false
+    }
+
     fun setData(suggestList: List<LiveSuggestBean>) {
         AppMethodBeat.i(130775)
         // An empty list is ignored, so rows from the previous call stay on screen.
         if (suggestList.isNotEmpty()) {
             val models = mutableListOf<Any>()
-            suggestList.forEach {
-                // Types other than title, image or text are dropped; for example, title, video,
-                // text yields two models, kept in input order.
-                when (it.type) {
-                    "title" -> models.add(LiveSuggestTitleComponent.LiveSuggestTitleModel(it.content))
-                    "image" -> models.add(LiveSuggestImageComponent.LiveSuggestImageModel(it.content))
-                    "text" -> models.add(LiveSuggestDescComponent.LiveSuggestDescModel(it.content))
+            buildSections(suggestList).forEach { section ->
+                // A title goes only if entries under it were dropped and none is left; for example,
+                // title, video yields no model, while title, video, text yields two.
+                if (section.rows.isNotEmpty() || !section.hasDroppedEntry) {
+                    section.title?.let { models.add(it) }
+                    models.addAll(section.rows)
                 }
             }
             adapter.commitData(models)
         }
         AppMethodBeat.o(130775)
     }
+
+    private fun buildSections(suggestList: List<LiveSuggestBean>): List<SuggestSection> {
+        // Entries before the first title go into a section without one.
+        val sections = mutableListOf(SuggestSection(null))
+        for (bean in suggestList) {
+            when (bean.type) {
+                "title" -> sections.add(SuggestSection(LiveSuggestTitleComponent.LiveSuggestTitleModel(bean.content)))
+                "image" -> sections.last().rows.add(LiveSuggestImageComponent.LiveSuggestImageModel(bean.content))
+                "text" -> sections.last().rows.add(LiveSuggestDescComponent.LiveSuggestDescModel(bean.content))
+                else -> sections.last().hasDroppedEntry = true
+            }
+        }
+        return sections
+    }
 }
